The privacy consent tests barely check the declining path. They would still pass if the first decline answered straight away without offering the second dialog, or if a refusal were stored as consent. Nothing checks that someone who refused is asked again the next time. Please have the tests establish that the first decline gives no answer yet and leads to a separate second dialog, that a refusal is never recorded as agreement, and that a later launch asks again and accepts a change of mind. A consent wrongly remembered is a failure we cannot afford to miss.

The consent screen has two jobs when the user refuses: give them a second chance, and then leave no trace that could pass for agreement. The present declineThenCancelAnswersFalse clicks not_agree on the latest dialog, fetches the latest dialog again, clicks not_agree on that, and checks that the answer is FALSE and the dialog is closed. Its comment says that a second dialog opens, but no assertion backs that statement up.

The weakness comes from ShadowDialog.getLatestDialog(), which returns whatever dialog was shown last. Suppose the first decline answered FALSE and closed the dialog without opening another. Then reject would be the very same object as the first dialog, the second click would land on the same button, answer[0] would be FALSE and isShowing() would be false. Both present assertions would hold although the second chance is gone. If I keep the first dialog in a variable and require reject to be a different object, that same run stops at the identity check.

The moment of the answer needs pinning too. The class comment says that the slot stays null until the dialog answers, so after one decline it should still be null. A dialog that called back with FALSE on the first click and again on the second gives the same final FALSE today and passes. With a null check between the two clicks, answer[0] is FALSE where null is expected, and the test fails. I also check that the second dialog is showing at that point, so that the closing assertion at the end describes a real transition.

The other gap is storage. After the second decline nothing looks at hh_agree_protocol. If a refusal wrote "true" there, the present test would still finish with FALSE and a closed dialog. Comparing the stored value with "true" and requiring them to differ catches that. I deliberately don't assert a particular value for the refused state: whether an unwritten key reads as null, an empty string or something else belongs to the preferences class, and would have to be checked there. What matters for consent is only that it isn't "true".

A storage check alone doesn't show that the user is really asked again, because some other memory of the answer could suppress the dialog. So I want a separate test that declines twice, resets the slot, and shows the consent once more. It requires a dialog that isn't reject, is showing, and has not answered. Then it agrees in that dialog and expects TRUE, a stored "true", and an agreement that reaches the test server. Agreeing is probably covered already for a user who never refused; here the point is that an earlier refusal doesn't get in its way.

For the second round I use a fresh Activity rather than the first one. That is closer to a new launch, and it avoids depending on what state the first Activity is in after a refusal. Preferences belong to the application, so within one test anything the refusal wrote would still be readable from the second Activity. This isn't a full process restart, and static state survives it, but that only makes the test stricter about a refusal being remembered in memory. The class comment speaks of one bare Activity per test, so it has to mention this case.

I considered agreeing in the second dialog of the same round instead. That would rest on that dialog offering a button with the agree id, which these lines don't establish, while the fresh first dialog is the place where consent is normally given. I also considered asserting right after a refusal that the server holds no agreements. The posting is probably asynchronous, so an immediate check for emptiness could pass simply by being early, and I would rather leave it out than have it look like proof. Waiting for an agreement to arrive after the later consent has no such problem.

No application code needs to change, and the existing checks on the final FALSE and the closed dialog remain. If any of the new assertions fails against the current dialog, that is a finding about the dialog and not a reason to soften the test.

@@ -5,6 +5,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pacs.app.hhmedic.com.TestServer.await;
 
@@ -24,7 +27,8 @@
 
 /**
  * Each test shows the consent dialog on a bare Activity and keeps the callback's Boolean in a
- * one-slot array, which stays null until the dialog answers.
+ * one-slot array, which stays null until the dialog answers. Where a later launch matters, a
+ * second Activity stands in for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyDialogTest extends UserTestBase {
@@ -59,12 +63,42 @@
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         Boolean[] answer = new Boolean[1];
         HHConfirmPrivacyDialog.Companion.showDialog(act, null, "3000", act.getString(R.string.hh_privacy_content), a -> answer[0] = a);
-        // Declining the first dialog opens a second one, which becomes the latest dialog;
-        // declining that one too answers FALSE and closes it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.not_agree).performClick();
+        // Declining the first dialog answers nothing yet. It opens a second one, which becomes
+        // the latest dialog; declining that one too answers FALSE and closes it.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.not_agree).performClick();
         Dialog reject = ShadowDialog.getLatestDialog();
+        assertNotSame(first, reject);
+        assertTrue(reject.isShowing());
+        assertNull(answer[0]);
         reject.findViewById(R.id.not_agree).performClick();
         assertEquals(Boolean.FALSE, answer[0]);
         assertFalse(reject.isShowing());
+        // A refusal must never read back as agreement.
+        assertNotEquals("true", HHPrivacySharedPreferences.INSTANCE.getValue(act, "hh_agree_protocol"));
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnNextLaunch() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        Boolean[] answer = new Boolean[1];
+        HHConfirmPrivacyDialog.Companion.showDialog(act, null, "3000", act.getString(R.string.hh_privacy_content), a -> answer[0] = a);
+        ShadowDialog.getLatestDialog().findViewById(R.id.not_agree).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.not_agree).performClick();
+        assertEquals(Boolean.FALSE, answer[0]);
+        // The next launch has to ask with a new dialog and wait for its answer.
+        answer[0] = null;
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        HHConfirmPrivacyDialog.Companion.showDialog(next, null, "3000", next.getString(R.string.hh_privacy_content), a -> answer[0] = a);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        assertNull(answer[0]);
+        // The earlier refusal does not stand in the way of agreeing now.
+        again.findViewById(R.id.agree).performClick();
+        assertEquals(Boolean.TRUE, answer[0]);
+        assertEquals("true", HHPrivacySharedPreferences.INSTANCE.getValue(next, "hh_agree_protocol"));
+        await(() -> server.array("protocolAgreements").size() > 0);
     }
 }
